On the guide page, the tooltip hover areas do not match the pictures they belong to. The two head icons are drawn 16 pixels wide, but only the middle of each reacts to the mouse. The stonecutter's area starts three pixels below the top of the picture, and the right-click icon ignores its own first column. Each picture's position is typed twice, once where it is drawn and once in the hover test, so the two have drifted apart. Hovering anywhere on a drawn picture should show its tooltip, and the drawn pictures and their tooltip areas should stay in step when the layout changes.

Right now the page is drawn in `renderBg` by six separate `blit` calls, each with a texture path, an offset from `leftPos`/`topPos`, and a size. The hover tooltips in `render` come from four separate `if` blocks, each with its own hand-typed bounds. The two sets of numbers are supposed to describe the same rectangles, but nothing ties them together, and they do not agree.

Take the plain villager head. It is drawn at offset (30, 60) with size 16×16, so on screen it covers panel columns 30 to 45 and rows 60 to 75. Its hover test is `mouseX > leftPos + 32 && mouseX < leftPos + 44`. Because both comparisons are strict, only columns 33 to 43 respond, which leaves three dead columns on the left and two on the right. The mason head has the same problem: it is drawn at 104 and tested with `> 106` and `< 118`. The stonecutter is drawn at (66, 75) at 16×16, but its test requires `mouseY > topPos + 78`, so the top four rows of the picture show nothing. The right-click icon comes closest, but the strict `>` excludes its first column. The comment above that test even says this, using leftPos 139 as the example: 209 is outside and only 210 to 215 count, although the picture starts at 209.

The root cause is duplication. Every picture has two independent descriptions. The mismatches look like values that were estimated separately rather than derived from the drawn rectangle. Adjusting the four numbers in each test would fix today's values, but the next layout change would have to be made twice again. What I want is a single description of every picture on the page that both the drawing and the hit-testing read from.

I will introduce a small private nested record holding the texture location, the offset from the panel corner, the width and height, and an optional tooltip translation key. A static list of these, in drawing order, becomes the one place where the page layout lives. The page background and the arrow go into it too, with a null tooltip key, because they are drawn like the others and because the hover lookup needs to know they are there. That matters where the arrow sits under other pictures, and where the page sits under everything.

I considered keeping the draw calls as they are and pulling the four tooltip rectangles into a table of their own. That still leaves two tables that can disagree, so it does not remove the cause. I also looked at the inherited `isHovering` helper on the container screen. It widens the rectangle by a pixel on each side, which would again make the area differ from the picture, so I will write the containment test on the record itself. The test is half-open, lower bound inclusive and upper bound exclusive, which matches exactly the pixels `blit` covers for a given position and size.

In `renderBg`, the six `blit` calls become one loop over the list. Each entry draws with `blit(RenderPipelines.GUI_TEXTURED, texture, leftPos + offsetX, topPos + offsetY, 0, 0, width, height, width, height)`. This is the same argument pattern every existing call uses: drawn size equal to texture size, so each texture is drawn whole at 1:1. The existing comment about the argument order still applies and stays. The list order is the current draw order (page, arrow, right-click, villager head, mason head, stonecutter), so what appears on screen, including which picture lies over which, does not change.

In `render`, the four `if` blocks become a search from the last list entry to the first, stopping at the first picture that contains the mouse. Searching top-down means the picture the player actually sees under the cursor decides. This matters because the arrow, drawn at (43, 65) and 64×7, overlaps both head icons and passes under the right-click icon. Those three are drawn after the arrow, so they lie on top and win. If the topmost hovered picture has a tooltip key, its translated text is passed to `setTooltipForNextFrame` exactly as before, and `customTooltipShown` is set. If it has none (the arrow or the bare page), or the mouse is off every picture, the flag stays false and the existing fallback to `renderTooltip` runs. The rule that a custom tooltip and the default one never appear in the same frame is kept.

I will pull the search into a private helper returning the hovered entry or null. That keeps `render` short and gives the lookup one clear meaning. It also makes the behaviour easy to reason about: at any mouse position, at most one custom tooltip is chosen. The old code could in principle call `setTooltipForNextFrame` several times per frame when rectangles overlapped. Its rectangles happened not to overlap, but nothing guaranteed it.

To make the change concrete, I'll use leftPos 139 and topPos 0. At mouse (209, 60), the old right-click test fails because 209 is not greater than 139 + 70. No custom tooltip is shown and the default tooltip path runs. With the new code, column 209 is within 209 to 215 and row 60 is within 55 to 73, so the right-click tooltip appears. At mouse (170, 76), panel offset (31, 76), the old code shows nothing: 170 is not greater than 171, and row 76 is not less than 76. With the new code, row 76 is just below the villager head, whose rows are 60 to 75, and the stonecutter only starts at column 66. So the hit is the page, which has no tooltip key, and the default path runs, which matches what is drawn there. At (170, 70), the old code still shows nothing because of the column. The new code finds the villager head, which is drawn over the arrow, and shows the plain villager head tooltip.

For the stonecutter, the old area admitted panel columns 68 to 80 and rows 79 to 90. The new area is columns 66 to 81 and rows 75 to 90, the full picture. The right-click icon ends at row 73 and the stonecutter starts at row 75, so the two stay distinct. Row 74 lies on the page under neither of them and falls through to the default tooltip.

A few edge cases. The list is built once, as a static constant, from the same `ResourceLocation.parse` strings the draw calls use now, so texture loading is unchanged. Because `init()` re-centres `leftPos`/`topPos` on resize, and both the drawing and the hit test add the offsets to the current values every frame, the areas follow the panel with no extra work. The image button is not part of the list. It is a widget with its own hover handling and its own rendering in `renderWidget`, and it sits in the label area away from the pictures, so it is left alone. The labels in `renderLabels` are text, not pictures, and stay where they are.

Beyond the code itself, the comment above the hover logic has to change, because it currently documents the strict bounds and the 210-to-215 example. It will now state that areas equal the drawn pictures and that the topmost picture wins. The list also needs a short doc comment saying that it drives both drawing and tooltips, and that its order is the draw order, so a future edit that reorders it knows it changes layering. `java.util.List` needs importing. The nested record relies on a modern Java level, which the toolchain for this game version probably already uses, but that should be confirmed in the build setup.

Nothing that other code can observe changes. The class name, constructor, `updateMenuState`, `init`, `keyPressed` and the button message with id 0 and the stored coordinates all stay the same. The translation keys used for the tooltips are exactly the four existing ones, so no language file needs to change.

A test, or a careful manual check, should pin down three things. First, every corner pixel of each picture with a tooltip shows that tooltip: for example (30, 60) and (45, 75) for the villager head, and (66, 75) and (81, 90) for the stonecutter. Second, the pixel just past each edge does not. Third, positions where the arrow lies under a head or under the right-click icon report the upper picture, while a point on the arrow alone shows no custom tooltip. The page should also look pixel-identical to before, since the draw order and arguments are unchanged.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class MasonVillagerHeadPageScreen extends AbstractContainerScreen<MasonVillagerHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -37,6 +39,30 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One picture drawn on the page, given by its offset from the panel's top-left corner and its
+	 * size, which is both the drawn size and the texture size. A null tooltip key means the picture
+	 * shows no tooltip of its own.
+	 */
+	private record PageIcon(ResourceLocation texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + offsetX && mouseX < left + offsetX + width && mouseY >= top + offsetY && mouseY < top + offsetY + height;
+		}
+	}
+
+	/**
+	 * Pictures in drawing order, so later entries lie on top of earlier ones. The same list drives
+	 * renderBg() and the hover tooltips in render(), so a tooltip area always matches what is drawn.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.mason_villager_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), 30, 60, 16, 16, "gui.mobs_heads.mason_villager_head_page.tooltip_plain_villager_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/plainmasonvillagerhead.png"), 104, 60, 16, 16,
+					"gui.mobs_heads.mason_villager_head_page.tooltip_plain_mason_villager_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/stonecutter.png"), 66, 75, 16, 16, "gui.mobs_heads.mason_villager_head_page.tooltip_stonecutter"));
 
 	public MasonVillagerHeadPageScreen(MasonVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,45 +91,39 @@
 
 		boolean customTooltipShown = false;
 
-		// Bounds are strict, so with leftPos 139 only mouseX 210 to 215 is inside the right-click
-		// icon's area; x = 209 (leftPos + 70) is not.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_right_click_with"), mouseX, mouseY);
+		// Each hover area is exactly the drawn picture, so with leftPos 139 the right-click icon
+		// covers mouseX 209 to 215. Where pictures overlap, the one drawn last decides.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_plain_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 60 && mouseY < this.topPos + 76) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_plain_mason_villager_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 91) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mason_villager_head_page.tooltip_stonecutter"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default tooltip is drawn only when no hover area above matched, so the two never
-		// compete in one frame.
+		// The default tooltip is drawn only when no picture with a tooltip is under the mouse, so
+		// the two never compete in one frame.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the top-most picture under the mouse, or null if the mouse is off every picture.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = ICONS.get(i);
+			if (icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Arguments after the position are u, v, drawn width and height, then texture width and
 		// height; equal sizes draw the whole texture at 1:1.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainvillagerhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/plainmasonvillagerhead.png"), this.leftPos + 104, this.topPos + 60, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/stonecutter.png"), this.leftPos + 66, this.topPos + 75, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0, 0, icon.width(), icon.height(), icon.width(),
+					icon.height());
+		}
 	}
 
 	@Override
